When the nearby rooms request fails, the home page hears nothing, so it cannot stop a loading state or offer a retry. Let observers learn that a nearby load failed, on either channel, without mistaking it for a room-list failure. Successful loads must behave as today.

loadNearbyList picks between rwNewNearbyList and nearbyList, and either way a success lands in nearAllBeanLiveModel. The error callback is an empty lambda in both branches. A page watching only that LiveData therefore sees no difference between a request still running and one that has already failed. The cause is just those two empty callbacks: the failure does reach this class and is dropped there.

I want a separate signal, nearbyErrorLiveData, typed Unit like a plain event. Reusing anchorErrorLiveData would be shorter, but that one stands for room lists, and pages that already react to it would start treating a nearby failure as their own. Posting null or an empty NearAllBean into nearAllBeanLiveModel is worse, since it would overwrite rooms that loaded earlier and make a failure look like a real answer. A toast from here would force one presentation on every page, whereas a signal leaves that choice to the page.

Take a first load that times out. Today the empty lambda runs, nearAllBeanLiveModel stays unset and nothing is emitted. With the new callback nearAllBeanLiveModel still stays unset, but nearbyErrorLiveData receives Unit. If a refresh fails after an earlier success, the earlier NearAllBean stays in place and the signal arrives beside it, so a page can keep its rooms on display and still end the refresh. A successful response sets nearAllBeanLiveModel exactly as now and never touches the new signal.

Both branches need the callback, otherwise the audit channel would stay silent. The comment saying failures are ignored stops being true and has to change too. LiveData replays its last value, so a page that starts observing after a failure receives that Unit once; I accept this and note it on the property. BaseHomeSubPage and HomeFragment build on this view model and need no change, though a page must observe the signal to benefit. A test should fail each request in turn and check for one Unit with nearAllBeanLiveModel unchanged, then check that a success emits no error.

@@ -89,6 +89,11 @@
     val signLiveModel: MutableLiveData<SignBean> by lazy { MutableLiveData<SignBean>() }
     val nearAllBeanLiveModel: MutableLiveData<NearAllBean> by lazy { MutableLiveData<NearAllBean>() }
     /**
+     * Receives Unit when loadNearbyList fails. Kept apart from anchorErrorLiveData, which reports
+     * the room lists. A page that starts observing after a failure still receives the last signal.
+     */
+    val nearbyErrorLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+    /**
      * Typed Any and only ever set to Unit, as a signal that an unlock request succeeded.
      */
     val unlockLiveData = MutableLiveData<Any>()
@@ -156,14 +161,21 @@
     @SuppressLint("CheckResult")
     fun loadNearbyList() {
         // Uses the same audit-channel check as the room lists to choose the request. Both requests
-        // pass two empty strings and write to nearAllBeanLiveModel, and failures are ignored.
+        // pass two empty strings and write to nearAllBeanLiveModel. A failure of either is signalled
+        // through nearbyErrorLiveData, and nearAllBeanLiveModel keeps its previous value.
         if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR) {
             getRepo(LiveReposity::class.java).rwNewNearbyList(UserInfoManager.getUserId().toString(), "", "")
-                .subscribe({ nearAllBeanLiveModel.value = it }, { })
+                .subscribe({
+                    nearAllBeanLiveModel.value = it
+                }, {
+                    nearbyErrorLiveData.value = Unit
+                })
         } else {
             getRepo(LiveReposity::class.java).nearbyList(UserInfoManager.getUserId().toString(), "", "").subscribe({
                 nearAllBeanLiveModel.value = it
-            }, { })
+            }, {
+                nearbyErrorLiveData.value = Unit
+            })
         }
     }
 
